The recharge screen cannot tell from the view model how a price request is going. A failed request only shows a toast, so an empty price area looks the same whether prices are loading, could not be loaded or do not exist. Let the screen observe which of these applies, or that prices have arrived, so that it can offer a retry. Keep price delivery and the failure toast as they are.

Today the only thing a screen can observe about prices is coinSkus. fetchCoinSkus posts to it when response.status is 200 and data is non-null. In every other case it calls ToastUtils.show with response.msg and leaves the LiveData alone. A toast disappears after a moment, and nothing observable records that the request failed. RechargeActivity calls fetchCoinSkus, but it has no signal from the view model on which to base a retry button or an explanatory empty view.

I want a second LiveData, coinSkuState, that holds the stage of the price request as one of four enum values: LOADING, LOADED, EMPTY or FAILED. Posting an empty list to coinSkus on failure would be shorter, but it would wipe prices that are already on screen and look exactly like a server that has nothing to sell. Making the list nullable would change the type that existing observers rely on. A plain Boolean could not separate an empty list from a failure, and only the failure is a good reason to offer a retry.

Take a response with status 500, null data and the msg "busy". Under the present lines the toast shows "busy" and coinSkus receives nothing, so an observer learns nothing at all. With the change the toast is the same and coinSkus is still untouched, but coinSkuState goes from LOADING to FAILED. Now take status 200 with an empty list. Today coinSkus receives the empty list and no toast appears. That stays true, and coinSkuState ends at EMPTY. A status of 200 with null data already falls into the toast branch, so it counts as FAILED too.

Order matters for anyone who reads both values. The existing code uses postValue for prices, so I use postValue for the state as well and post it after the list. If I assigned the state directly on the main thread, LOADED could reach observers before the prices did. A failure after an earlier success leaves the old list in coinSkus, which is useful, and the enum comments should say so. Before the first fetch the state has no value, because no request has been made. If two fetches overlap, the first one to finish replaces LOADING while the other is still running. I accept that, since the wait dialog probably keeps the user from starting a second fetch.

Nothing else has to change for existing callers: fetchCoinSkus keeps its signature, and coinSkus keeps its type and its values. The screen still has to observe the new state before a user sees any difference. A test should pin down the final state for a filled list, an empty list, null data with status 200, and a status other than 200. It should also check that LOADING comes first, that the list is delivered before LOADED, and that a failed reload leaves the earlier prices in place.

@@ -48,8 +48,29 @@
     private val _coinSkus = MutableLiveData<List<CoinSkuData>>()
     val coinSkus: LiveData<List<CoinSkuData>> = _coinSkus
 
+    /** Stage of the price request started by [fetchCoinSkus]. */
+    enum class CoinSkuState {
+        /** A request is running. Prices from an earlier request stay in [coinSkus]. */
+        LOADING,
+
+        /** The server returned at least one price. */
+        LOADED,
+
+        /** The request succeeded, but the server has no prices to offer. */
+        EMPTY,
+
+        /** The request failed. Prices from an earlier request stay in [coinSkus]. */
+        FAILED
+    }
+
+    private val _coinSkuState = MutableLiveData<CoinSkuState>()
+
+    /** Has no value until the first call of [fetchCoinSkus]. */
+    val coinSkuState: LiveData<CoinSkuState> = _coinSkuState
+
     fun fetchCoinSkus() {
         viewModelScope.launch {
+            _coinSkuState.postValue(CoinSkuState.LOADING)
             WaitDialog.show("")
             // Errors never escape this block because they come back as a response, so the code
             // after it always runs and the dialog is dismissed.
@@ -72,8 +93,13 @@
             // server message is shown, even if a 401 has already triggered logout.
             if (response.status == 200 && data != null) {
                 _coinSkus.postValue(data)
+                // Posted after the prices, so observers already have the list when this arrives.
+                _coinSkuState.postValue(
+                    if (data.isEmpty()) CoinSkuState.EMPTY else CoinSkuState.LOADED
+                )
             } else {
                 ToastUtils.show("${response.msg}")
+                _coinSkuState.postValue(CoinSkuState.FAILED)
             }
         }
     }
